A checkbox with a `buttonTint` in its layout loses that tint for good once theme colours are switched on and then off again. `setUseMaterialThemeColors(false)` clears the tint entirely. Turning theme colours off should bring back the tint the layout asked for.

Today the constructor reads `buttonTint` from the styled attributes and passes the resolved `ColorStateList` straight to `setButtonTintList` without keeping it. In `setUseMaterialThemeColors`, the true branch installs the cached theme list. The false branch calls `setButtonTintList(null)`. So the only record of the layout's tint is whatever the button currently holds, and the theme list overwrites it. Once that happens, the checkbox cannot get back to its declared look. Switching theme colours off leaves it with no tint at all, which is not what the layout described.

The simplest fix that fits the class is to keep the XML tint in a private field next to `tintList` and use it in the false branch instead of null. I considered overriding `setButtonTintList` to record every tint set from outside. That would also capture the theme list whenever the class installs it, and then it would have to tell the two apart. I also considered reading the tint again from the attributes later, but the `TypedArray` is recycled in the constructor. A field that is filled once, where the XML value is already resolved, avoids both problems.

For edge cases: when the layout gives no `buttonTint`, the field stays null and the false branch behaves exactly as it does now. If `MaterialResources.getColorStateList` resolves to null, the same holds. `onAttachedToWindow` is unaffected. It still sees a non-null button tint when XML supplied one and leaves it alone, so the precedence comment there stays true. Tints a caller sets later through `setButtonTintList` are not remembered. Only the declared one is. A test should pin down two things. First, a checkbox with an XML tint, after `setUseMaterialThemeColors(true)` and then `false`, reports that XML list from `getButtonTintList()`. Second, a checkbox without one still reports null.

For example, take a checkbox declared with `buttonTint` and `useMaterialThemeColors` true. Calling `setUseMaterialThemeColors(true)` gives it the theme list in both versions. A following `setUseMaterialThemeColors(false)` leaves `getButtonTintList()` null today and returns the XML list with the new lines. A checkbox declared without `buttonTint` ends with null either way.

@@ -30,6 +30,8 @@
     public static final int[][] stateList = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public boolean materialColorsEnabled;
     public ColorStateList tintList;
+    // The buttonTint given in XML, restored when the theme colours are turned off.
+    private ColorStateList xmlTintList;
 
     @Override
     public final void onAttachedToWindow() {
@@ -46,7 +48,8 @@
         if (useMaterialColors) {
             setButtonTintList(getMaterialThemeColorsTintList());
         } else {
-            setButtonTintList(null);
+            // Fall back to the buttonTint given in XML, if any, rather than dropping all tint.
+            setButtonTintList(this.xmlTintList);
         }
     }
 
@@ -70,7 +73,9 @@
         Context themedContext = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attrs, checkBoxAttrs, 2130904206, 2131755750);
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-            setButtonTintList(MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint));
+            // Kept so that turning the theme colours off restores this tint.
+            this.xmlTintList = MaterialResources.getColorStateList(themedContext, attributes, R.styleable.MaterialCheckBox_buttonTint);
+            setButtonTintList(this.xmlTintList);
         }
         // The flag is only recorded here; the colours are applied in onAttachedToWindow.
         this.materialColorsEnabled = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
